The home badge tests only check a count that drops from 2 to 1. Nothing checks what a badge shows once everything is read. A zero count should hide the badge, as on buttons without one, rather than show a "0". This needs its own test.

Today the badge test opens the main screen and waits for the notices button at position 8 to read "通知公告|2|". It removes user 101 from notice 1501's unread list, sends the UPDATE_COUNT_RECEIVER broadcast and waits for "通知公告|1|". The only case it covers is a count that stays positive. The boundary is never checked. When the last unread notice is read, the count reaches zero, and the adapter could keep printing the number and show "通知公告|0|". It could also keep the stale "1" because the reload skips empty results. Position 6 already shows what "no badge" looks like: just the label and a separator, "通讯录|".

I want a separate test rather than more steps in the existing one. That keeps the 2→1 reload check intact and readable, and a failure then names the zero case directly. The count went from 2 to 1 after touching only notice 1501, so user 101 is probably unread on a second notice whose id the test should not depend on. Instead of guessing that id, the test walks every entry of server().data().list("notices") and removes "101" from each unread array. It skips entries that have no such array. It does this while holding the data lock, as the existing test does. Iterating needs JsonElement and JsonArray, so both Gson imports come in next to JsonObject.

With the new test, the grid starts at "通知公告|2|" as before. After the broadcast it must read exactly "通知公告|", so both "通知公告|0|" and a lingering "通知公告|1|" fail. I also assert that position 0 still reads "会审会签|3|". That count probably comes from separate data, so clearing notices must not blank or reset unrelated badges during the same reload. The existing tests and their expectations stay as they are, and no server data format changes.

@@ -24,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lt.pms.yl.activity.AboutActivity;
@@ -160,6 +162,27 @@
 	}
 
 	@Test
+	public void aBadgeDisappearsWhenItsCountFallsToZero() throws Exception {
+		main = start(MainActivity.class, null);
+		GridView grid = (GridView) main.findViewById(R.id.home_grid);
+		waitFor(() -> texts(grid.getChildAt(8)).equals("通知公告|2|"));
+		// Marks every notice read for user 101. A zero count must show no badge, like position 6,
+		// rather than a 0 or the previous count.
+		synchronized (server().data()) {
+			for (JsonElement notice : server().data().list("notices")) {
+				JsonArray unread = notice.getAsJsonObject().getAsJsonArray("unread");
+				if (unread != null) {
+					unread.remove(new JsonPrimitive("101"));
+				}
+			}
+		}
+		main.sendBroadcast(new Intent(HomeFragment.UPDATE_COUNT_RECEIVER));
+		waitFor(() -> texts(grid.getChildAt(8)).equals("通知公告|"));
+		// The other badges keep their counts through the same reload.
+		assertEquals("会审会签|3|", texts(grid.getChildAt(0)));
+	}
+
+	@Test
 	public void theProfileCardIsRefreshedFromLogin() throws Exception {
 		// The old saved profile values must be replaced by the values returned at login.
 		new SpStorage(app()).saveUserData("", "旧名字", "旧职称", "旧部门");
